When the object set behind a detailed list is reset to fewer objects, the list keeps its old selection even when that row no longer exists. A following click or keyboard confirmation then asks the set for an object past its end instead of doing nothing. After a shrinking reset, selections past the end should be dropped, and confirming with no valid row selected should do nothing.

The list model inside the view listens to the set and forwards each kind of event. A whole-set reset arrives in setChanged, which fires fireContentsChanged from row 0 to Integer.MAX_VALUE. Single removals go through fireIntervalRemoved. The Swing list UI shifts or trims the selection for a removed interval, but a contents change never moves it. So if five objects are shown, row 4 is selected, and the set is reset to two objects, the list repaints with two rows while getSelectedIndex still returns 4. selectCurrent checks only that the index is not negative, so it calls model.get(4) on a set of size 2. That probably throws, or at best hands objectSelected something that is not on screen. The mouse path has the same check. A click on empty space in an empty list does not reset the selection, so it reaches the same model.get(4).

I want to fix this where it starts and also guard the spot where the index is used. In setChanged, after the contents change is fired, any part of the selection at or past the new size is removed with removeSelectionInterval from getSize() up to getMaxSelectionIndex(). I use the maximum selected index, not getSelectedIndex, because the list keeps its default multiple-interval mode and getSelectedIndex only gives the lowest index. This trims the invalid rows and keeps any selected row that still exists. If the set is reset to empty, the interval starts at 0 and the selection is cleared completely. The trim only runs when list.getModel() is this adapter. setModel builds a new adapter on each call and never unregisters the old one from its set, so an outdated adapter must not touch the selection that now belongs to another model.

Clamping the selection to the last remaining row would also avoid the exception. But that silently picks an object the user never chose, and the next click or Enter would act on it. Dropping the selection is the more honest result.

For the second guard, selectCurrent now reads the index once and calls objectSelected only when the index is non-negative, the model is not null, and the index is below model.size(). The mouse listener calls selectCurrent when the click is not consumed, so both paths share one rule. For a valid selection, both paths still reach objectSelected with the same object as before. Callers that use setSelectedIndex(0) followed by selectCurrent behave exactly as they do now whenever the set is non-empty. The selectCurrent comment is updated to mention the new no-op case.

Here is the example under the new lines. With five objects, row 4 selected, and a reset to two objects, setChanged removes the interval 2 to 4, so nothing stays selected and selectCurrent returns without calling objectSelected. If row 1 was selected instead, the highest selected index 1 is below the new size 2, so nothing is removed, row 1 stays selected, and selectCurrent passes model.get(1) as before. A test should cover both cases. It should also check that a reset coming from an adapter the view no longer uses leaves the current selection alone, and that an empty reset leaves no selection.

@@ -107,8 +107,8 @@
             public void mouseClicked(MouseEvent e) {
             	// Uses the current selection rather than the clicked point, and ignores clicks
             	// that another listener already consumed.
-            	if (!e.isConsumed() && list.getSelectedIndex() >= 0)
-            		objectSelected(model.get(list.getSelectedIndex()));              	
+            	if (!e.isConsumed())
+            		selectCurrent();
             }
         });        
     }
@@ -176,11 +176,13 @@
     }
 
     /**
-     * Same effect as a click, without the mouse; does nothing when no row is selected.
+     * Same effect as a click, without the mouse; does nothing when no row is selected or when the
+     * selected row no longer exists in the model.
      */
     public void selectCurrent(){
-        if (list.getSelectedIndex() >= 0)
-            objectSelected(model.get(list.getSelectedIndex())); 
+        int index = list.getSelectedIndex();
+        if (index >= 0 && model != null && index < model.size())
+            objectSelected(model.get(index)); 
     }
     
     abstract public void objectSelected(CObject object);
@@ -302,6 +304,11 @@
             // A whole-set change is reported from row 0 to Integer.MAX_VALUE, which covers every
             // row whatever the new size.
             fireContentsChanged(this, 0, Integer.MAX_VALUE);
+            // A contents change does not move the selection, so when the set shrank, selected
+            // rows past its new end are dropped instead of pointing at missing objects. Only the
+            // model the list currently shows may touch the selection.
+            if (list.getModel() == this && list.getMaxSelectionIndex() >= getSize())
+                list.removeSelectionInterval(getSize(), list.getMaxSelectionIndex());
         }
         
     }
